Address keeps latitude and longitude as the strings the server sends, and nothing in the model helps a caller work with them as positions. Each caller parses them itself. Callers also compare them as text, so "35.7000" and 35.7 count as different places. A blank or malformed value only shows up when some caller's parse throws.

The model should let callers:
- read the coordinates as validated numbers,
- tell whether an address has a usable location,
- set both coordinates from numbers,
- check whether the address sits at a given point.

The JSON, Parcel and string getters must stay as they are.

Today the model stores `latitude` and `longitude` as plain strings, filled by Gson from the `lat` and `lng` keys. The field comment says it outright: any arithmetic needs a parse first. The only access is `getLatitude`, `getLongitude` and the matching setters, which pass the raw text through. So each caller that needs a position has to parse on its own and decide for itself what a missing or broken value means.

The program already shows where this goes wrong. The change-address screen decides whether the location moved by comparing `String.valueOf(location.latitude)` with `addressInfo.getLatitude()`. The utility code builds addresses by setting the coordinate strings directly. The map screen reads `getLongitude()` as a string and probably parses it itself.

A text comparison depends on how the server formatted the number. Take a stored latitude of "35.7000" and a map location at 35.7. `String.valueOf(35.7)` gives "35.7", the two strings differ, and the screen thinks the user moved the pin when they did not.

The cause sits in this model. It is the one place that knows the strings are coordinates, yet it offers no numeric view of them. That is why I want the help to live here and not in a utility class. Every caller, the Parcel path and the Gson path already go through `Address`, so a numeric reading placed here is shared by all of them.

I considered turning the fields into `double`. That would change the Gson binding, the Parcel layout (`writeString` and `readString` for both coordinates) and the public getter types. All of these are formats or signatures that saved data, the server or callers rely on, and the task asks to keep them. So the string fields stay, and the model gains:
- `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text is null, blank, not a number, not finite, or outside -90..90 degrees for latitude and -180..180 for longitude;
- `hasCoordinates`, which is true only when both parse;
- `setCoordinates(double, double)`, which writes both strings with `String.valueOf`, the same form the change-address screen already compares against;
- `isAt(double, double)`, which compares numerically within a small tolerance.

I use null and not an exception or a sentinel such as 0.0 for unusable values. A server address may well lack a position, and 0,0 is a real point in the sea, so a sentinel would be mistaken for data. Parsing goes through one private static helper, `parseCoordinate`. It trims, returns null for empty text, catches `NumberFormatException`, and then applies a shared range check, `isValidCoordinate`.

That check also rejects NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity". The ternary in the helper returns either the boxed parsed value or null. Nothing on the null branch is unboxed, so it cannot throw.

`setCoordinates` uses the same range check, but it throws `IllegalArgumentException` instead of storing something unusable. A caller handing over a NaN from a failed location fix made a programming error, and it is better that it fails there than later on a map. The existing string setters keep their current behaviour and accept anything. The utility code that sets raw strings keeps working, and the numeric getters will simply report null if it ever stores junk.

For `isAt` I chose a tolerance of 1e-6 degrees, about a tenth of a metre of latitude. It is held in `COORDINATE_TOLERANCE` alongside `MAX_LATITUDE` and `MAX_LONGITUDE`. The tolerance is well below any precision a user can pick on a map. It is still large enough to absorb the rounding from a double going through text and back. `isAt` returns false when the address has no valid coordinates: an address without a location is not at any point, so a caller checking "did the location change" sees a change when a real location is set for the first time.

Two examples show the difference. With latitude "35.7000" and longitude "51.4000", the present code's comparison against a location of 35.7, 51.4 reports a change. `isAt(35.7, 51.4)` parses both to 35.7 and 51.4, both differences are 0, and it returns true. With latitude "" and longitude "51.4", `getLatitudeValue()` returns null, `hasCoordinates()` is false and `isAt` is false. Today any caller that parses blindly would throw a `NumberFormatException` on that empty string. A latitude of "95" or "abc" also yields null.

Gson skips static fields by default, so the three constants change nothing in the JSON mapping. Java serialization ignores static fields as well. Nothing touches `writeToParcel` or the Parcel constructor, so their order and comment stay true.

Two comments need mending. The field comment on `latitude` currently says arithmetic needs a parse first, which will point callers at the wrong thing. It should say the strings mirror the wire form and that numeric work goes through the new accessors. The class header should mention the coordinate helpers next to its description of the fields and setters.

No caller changes here. The change-address screen can move to `isAt` later, and every line that uses the model today still compiles and gets the same string values.

Tests should pin down the following:
- padded text like " 35.7 " parses;
- null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null;
- the bounds 90 and -180 are accepted;
- `hasCoordinates` needs both values;
- `setCoordinates(35.7, 51.4)` leaves `getLatitude()` equal to "35.7";
- `setCoordinates` throws for NaN or 200 and leaves the old strings untouched, because the check runs before either assignment;
- `isAt` matches "35.7000" against 35.7 and rejects a point 1e-5 degrees away;
- an address that goes through a Parcel keeps the same numeric values.

@@ -3,7 +3,9 @@
  * Parcelable; the Serializable marker also allows Java serialization. Each field is bound to its
  * JSON key by @SerializedName, while writeToParcel and the Parcel constructor copy the same seven
  * fields in one fixed order. Both the numeric areaId and the nested Region area are carried, and
- * the setters let a client build an address to send, as DeliveryRequest does.
+ * the setters let a client build an address to send, as DeliveryRequest does. Coordinates stay
+ * strings on the wire, but numeric accessors parse and range-check them, and positions can be set
+ * and compared as numbers.
  */
 package app.model;
 
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 
 public class Address implements Parcelable, Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest difference in degrees, about a tenth of a metre, at which two coordinates count as
+     * the same point.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     @SerializedName("id")
     private int addressId;
@@ -23,7 +33,8 @@
     @SerializedName("postal_code")
     private String postalCode;
     /**
-     * Coordinates are held as strings, not numbers, so any arithmetic on them needs a parse first.
+     * Coordinates are held as strings, not numbers, to match the JSON and Parcel forms. For
+     * arithmetic or comparison use getLatitudeValue, getLongitudeValue and isAt, which parse them.
      */
     @SerializedName("lat")
     private String latitude;
@@ -46,6 +57,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -77,6 +111,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written the way String.valueOf(double) writes them.
+     * Values that are not finite or lie outside the valid ranges are rejected and nothing is stored.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Compares the stored coordinates with the given ones numerically, so "35.7000" matches 35.7.
+     * Returns false when the address has no valid coordinates.
+     */
+    public boolean isAt(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat - latitude) <= COORDINATE_TOLERANCE
+                && Math.abs(lng - longitude) <= COORDINATE_TOLERANCE;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -100,6 +160,27 @@
     public Address() {
 
 
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
 
